The password reset form can end up in the wrong state around a request. When loading ends, submit is enabled even if a field is empty. The clear icons still work while a reset is running, so a field can be emptied mid-request. An unlock left over from an earlier request can also unlock the form during the next one, and the hidden indicator spins the whole time.

Submit should be available only when both fields hold text and nothing is loading. Both fields and their icons should lock together, and the indicator should animate only while shown.

The form's state is currently decided in three places that do not know about each other. `shouldShowLoading` enables or disables the submit layout and both inputs. The text watcher on the first field enables submit from its own text and the second field's text. The watcher on the second field does the mirror check. Each one writes directly to `binding.linearLayout`, so whichever runs last wins, whether or not its answer is complete.

The clearest fault is in the branch for the end of loading. It calls `setEnabledRecursive(true)` on the submit layout without looking at either field. The watchers only correct that on the next text change. If a field is already empty when the delayed block runs, submit stays enabled until the user types something. The watchers have the opposite gap: they know about the text but have no idea whether a request is running.

An empty field at that moment is easy to reach. While loading, `firstInputEditText` and `secondInputEditText` are disabled, but the four icons next to them are not touched. The clear listeners call `setText("")` on their field, and that works on a disabled `EditText`. So the lock covers typing but not the buttons that change the same text.

Take "abcdefgh" in both fields, and suppose the user taps the first clear icon while the request runs. With the present lines, the first watcher sees an empty string and disables submit. When loading ends, the delayed block enables submit with the first field still empty. With the new lines, the clear icon is disabled while the form is locked, so that tap does nothing and both fields keep "abcdefgh". If a field were emptied some other way, the unlock would still compute false for submit, because it checks both texts.

The second fault is about timing. The unlock is an anonymous lambda posted with a 300 ms delay, and nothing can take it back. Suppose loading ends at 0 ms and a new request starts at 100 ms. The lock for the new request runs almost at once, but the old unlock still fires at 300 ms and opens the form in the middle of the second request. Keeping the unlock in one `Runnable` property lets a new lock remove it with `removeCallbacks`, so in this example nothing is left to fire at 300 ms.

I only remove the pending unlock when loading starts. When loading ends, I post the unlock exactly as late as today and leave any earlier one alone, since two unlocks in a row do no harm. I also keep the lock as a posted task instead of running it directly. If loading starts and ends in quick succession, the posted lock still runs first and the unlock follows 300 ms later, which is the order the present code gives.

For the decision itself, I want one flag that says whether the form is locked and one function that turns the flag and the two texts into the enabled state of submit. `updateSubmitEnabled` is that function. Both the watchers and the lock change call it, and nothing else calls `setEnabledRecursive` on the submit layout. A smaller fix would be to add the text check to the unlock branch alone. That would repair the empty-field case, but the watchers would still be able to enable submit during a request, and the rule would then exist in three copies instead of two.

That is also why I merge the setup of the two fields. The watchers, the clear listeners and the show/hide listeners are the same code with `first` and `second` swapped. One function that takes the input and its two icons gives both fields the same padding, icon visibility and toggle behaviour. The values stay as they are: 84 dp of right padding while there is text, 16 dp when there is none, and `icon_password_hide` after the text is revealed. The enter key listeners differ between the fields, so they stay in `initView`.

The watchers also hide `linearLayoutImageView` whenever submit becomes enabled. I can drop that, because the indicator now follows the lock and nothing else. Its visibility is set from the same value that disables the inputs, so it cannot be showing once the form accepts text again. This leaves the `hide` import without a use, so it goes as well.

The starting state needs a little care. Today `initView` only disables submit, and an indicator that starts out visible would be hidden by the first enabled submit or the first unlock. I call `setFormLocked(false)` there instead. Both fields are normally empty at that point, so submit comes out disabled just as before, and the indicator is hidden from the start. If the system restores saved text afterwards, the watchers run on that text and update submit again.

The animator currently starts as soon as it is built and repeats forever, although the indicator is only visible during a request. Now that a single function knows when the indicator appears, it can start the rotation on lock and cancel it on unlock. I check `isStarted` before starting, so a second loading signal in a row does not make the image jump back to 0 degrees. Cancelling leaves the image at some angle, which does not matter because it is hidden by then, and the next start begins from 0 again. The property is nullable, so the call in `initView` before the animator exists is harmless, as is a posted task that runs after it has been set to null.

The helper takes `EditText` and `ImageView` parameters, which need two platform imports. `focusAndSelectText` and `setPressedImageAlpha` are then called on those types instead of on the binding fields. Those extensions are probably declared for exactly these types or for a supertype, but a build has to confirm it.

Nothing changes for the code that opens the screen. `NavigationHelper` builds an `Intent` for `LoginResetPasswordActivity`, and neither the class name nor the extras are affected. `shouldShowLoading` keeps its signature and still returns true in both cases. The state collector that calls `finish()` when `reset` is set also stays as it is.

A test should pin down the state after each transition. With both fields filled, a lock disables both inputs, all four icons and submit, and the unlock enables them again. With one field empty, the unlock leaves submit disabled. An unlock followed by a lock within 300 ms must leave the form locked after the delay has passed. A text change during a lock must not enable submit. Last, the animator should be running only between a lock and its unlock, and each show/hide button should still switch the masking of its own field only.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a new password twice and submit it as a password reset. Two text watchers
- * keep the submit layout enabled only while both fields hold text, and each field has its own
+ * Lets the user type a new password twice and submit it as a password reset. The submit layout is
+ * enabled only while both fields hold text and the form is not locked. Each field has its own
  * clear and show/hide buttons. On submit, the trimmed passwords are checked for length and
  * equality before `viewModel.resetPassword` is called with the `code` and `data` extras. A failed
  * check posts a message to `loadingState`. `shouldShowLoading` locks the inputs and shows a
@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import kotlinx.coroutines.flow.launchIn
@@ -25,7 +27,6 @@
 import com.quaravex.ktx.dp
 import unnamed.booleanToGoneVisibility
 import unnamed.getAppString
-import unnamed.hide
 import unnamed.BaseLoadingActivity
 import unnamed.StateViewModel
 import unnamed.focusAndSelectText
@@ -46,6 +47,16 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * True while loading locks the form. Only `setFormLocked` changes it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Kept as a property so that a new lock can remove an unlock that is still waiting.
+     */
+    private val unlockForm = Runnable { setFormLocked(false) }
+
+    /**
      * Both extras fall back to empty strings when missing, and they are passed unchanged as the
      * first two arguments of `resetPassword`.
      */
@@ -54,22 +65,16 @@
 
     /**
      * Runs the change as a posted task on the first field. Locking happens with no delay, but
-     * unlocking waits 300 ms after loading ends. This method returns true in both cases.
+     * unlocking waits 300 ms after loading ends. A new lock drops an unlock that is still waiting.
+     * This method returns true in both cases.
      */
     override fun shouldShowLoading(isLoading: Boolean): Boolean {
-        binding.firstInputEditText.postDelayed({
-            if (isLoading) {
-                binding.linearLayout.setEnabledRecursive(false)
-                binding.firstInputEditText.isEnabled = false
-                binding.secondInputEditText.isEnabled = false
-                binding.linearLayoutImageView.visibility = booleanToGoneVisibility(true)
-            } else {
-                binding.linearLayout.setEnabledRecursive(true)
-                binding.firstInputEditText.isEnabled = true
-                binding.secondInputEditText.isEnabled = true
-                binding.linearLayoutImageView.visibility = booleanToGoneVisibility(false)
-            }
-        }, if (isLoading) 0L else 300L)
+        if (isLoading) {
+            binding.firstInputEditText.removeCallbacks(unlockForm)
+            binding.firstInputEditText.post { setFormLocked(true) }
+        } else {
+            binding.firstInputEditText.postDelayed(unlockForm, 300L)
+        }
         return true
     }
     
@@ -91,77 +96,15 @@
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // 配置输入框右侧的图标按钮
-        binding.firstInputImageView.setPressedImageAlpha()
-        binding.firstInputExtraImageView.setPressedImageAlpha()
-        binding.secondInputImageView.setPressedImageAlpha()
-        binding.secondInputExtraImageView.setPressedImageAlpha()
-
-        // 配置第一个密码输入框
-        binding.firstInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                var fieldText = s.toString()
-                // The right padding grows from 16dp to 84dp exactly when the clear and toggle
-                // icons become visible. It shrinks back when the field is emptied.
-                binding.firstInputEditText.setPadding(16.dp, 0, (if (fieldText.isNotEmpty()) 84 else 16).dp, 0)
-                binding.firstInputImageView.visibility = booleanToGoneVisibility(fieldText.isNotEmpty())
-                binding.firstInputExtraImageView.visibility = booleanToGoneVisibility(fieldText.isNotEmpty())
-                // Submit stays enabled only while this field and the other one are both non-empty.
-                // The second watcher does the mirror check, so clearing either field disables it.
-                binding.linearLayout.setEnabledRecursive(fieldText.isNotEmpty() && binding.secondInputEditText.text.toString().isNotEmpty())
-                // An enabled submit hides the loading indicator, so it cannot stay visible once
-                // input is accepted again.
-                if (binding.linearLayout.isEnabled)
-                    hide(binding.linearLayoutImageView)
-            }
-        })
+        // 配置两个密码输入框及其右侧的图标按钮
+        setupPasswordField(binding.firstInputEditText, binding.firstInputImageView, binding.firstInputExtraImageView)
+        setupPasswordField(binding.secondInputEditText, binding.secondInputImageView, binding.secondInputExtraImageView)
 
         // 设置回车键监听器
         binding.firstInputEditText.setOnEnterKeyListener {
             // Enter in the first field moves focus and the keyboard on to the second field.
             binding.secondInputEditText.showKeyboardDelayed()
         }
-
-        // 配置第一个密码清除按钮
-        binding.firstInputImageView.setOnClickListener {
-            binding.firstInputEditText.setText("")
-        }
-
-        // 配置第一个密码显示/隐藏按钮
-        binding.firstInputExtraImageView.setOnClickListener {
-            // Captures the masking state before switching. The icon set below therefore matches
-            // the new state: revealed text gets `icon_password_hide`, and masked text gets
-            // `icon_password_show`.
-            val isCurrentlyHidden = binding.firstInputEditText.transformationMethod is PasswordTransformationMethod
-            if (isCurrentlyHidden) {
-                binding.firstInputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.firstInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.firstInputEditText.focusAndSelectText()
-            binding.firstInputExtraImageView.setImageResource(if (isCurrentlyHidden) R.mipmap.icon_password_hide else R.mipmap.icon_password_show)
-        }
-
-        // 配置第二个密码输入框
-        binding.secondInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val fieldText = s.toString()
-                binding.secondInputEditText.setPadding(16.dp, 0, (if (fieldText.isNotEmpty()) 84 else 16).dp, 0)
-                binding.secondInputImageView.visibility = booleanToGoneVisibility(fieldText.isNotEmpty())
-                binding.secondInputExtraImageView.visibility = booleanToGoneVisibility(fieldText.isNotEmpty())
-                binding.linearLayout.setEnabledRecursive(fieldText.isNotEmpty() && binding.firstInputEditText.text.toString().isNotEmpty())
-                if (binding.linearLayout.isEnabled)
-                    hide(binding.linearLayoutImageView)
-            }
-        })
 
         // 设置回车键监听器
         binding.secondInputEditText.setOnEnterKeyListener {
@@ -174,25 +117,8 @@
             }
         }
 
-        // 配置第二个密码清除按钮
-        binding.secondInputImageView.setOnClickListener {
-            binding.secondInputEditText.setText("")
-        }
-
-        // 配置第二个密码显示/隐藏按钮
-        binding.secondInputExtraImageView.setOnClickListener {
-            val isCurrentlyHidden = binding.secondInputEditText.transformationMethod is PasswordTransformationMethod
-            if (isCurrentlyHidden) {
-                binding.secondInputEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.secondInputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.secondInputEditText.focusAndSelectText()
-            binding.secondInputExtraImageView.setImageResource(if (isCurrentlyHidden) R.mipmap.icon_password_hide else R.mipmap.icon_password_show)
-        }
-
-        // 初始禁用提交按钮
-        binding.linearLayout.setEnabledRecursive(false)
+        // 初始状态：表单未锁定，输入为空时提交按钮禁用
+        setFormLocked(false)
 
         // 设置提交按钮
         binding.linearLayout.setOnClickListener {
@@ -229,17 +155,89 @@
         // 设置加载指示器动画
         rotationAnimator = ObjectAnimator.ofFloat(binding.linearLayoutImageView, "rotation", 0f, 360f).apply {
             // One full 360-degree turn takes 720 ms at constant speed and repeats without end.
-            // Nothing pauses it while the indicator is hidden, so only `onDestroy` stops it.
+            // `setFormLocked` starts it when the indicator appears and cancels it when it hides.
             duration = 720 // 0.72秒 = 720毫秒
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
         }
 
         // 观察状态变化
         viewModel.stateFlow.map { state ->
             if (state.reset) finish()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Wires one password field to its clear and show/hide buttons. Both fields use this setup.
+     */
+    private fun setupPasswordField(editText: EditText, clearImageView: ImageView, toggleImageView: ImageView) {
+        clearImageView.setPressedImageAlpha()
+        toggleImageView.setPressedImageAlpha()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = s.toString().isNotEmpty()
+                // The right padding grows from 16dp to 84dp exactly when the clear and toggle
+                // icons become visible. It shrinks back when the field is emptied.
+                editText.setPadding(16.dp, 0, (if (hasText) 84 else 16).dp, 0)
+                clearImageView.visibility = booleanToGoneVisibility(hasText)
+                toggleImageView.visibility = booleanToGoneVisibility(hasText)
+                updateSubmitEnabled()
+            }
+        })
+
+        clearImageView.setOnClickListener {
+            editText.setText("")
+        }
+
+        toggleImageView.setOnClickListener {
+            // Captures the masking state before switching. The icon set below therefore matches
+            // the new state: revealed text gets `icon_password_hide`, and masked text gets
+            // `icon_password_show`.
+            val isCurrentlyHidden = editText.transformationMethod is PasswordTransformationMethod
+            if (isCurrentlyHidden) {
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            editText.focusAndSelectText()
+            toggleImageView.setImageResource(if (isCurrentlyHidden) R.mipmap.icon_password_hide else R.mipmap.icon_password_show)
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields together with their icons. The loading indicator is visible and
+     * rotating only while the form is locked.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        binding.firstInputEditText.isEnabled = !isLocked
+        binding.firstInputImageView.isEnabled = !isLocked
+        binding.firstInputExtraImageView.isEnabled = !isLocked
+        binding.secondInputEditText.isEnabled = !isLocked
+        binding.secondInputImageView.isEnabled = !isLocked
+        binding.secondInputExtraImageView.isEnabled = !isLocked
+        binding.linearLayoutImageView.visibility = booleanToGoneVisibility(isLocked)
+        if (isLocked) {
+            // A repeated lock must not restart a rotation that is already running.
+            rotationAnimator?.takeIf { !it.isStarted }?.start()
+        } else {
+            rotationAnimator?.cancel()
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that enables submit: both fields must hold text and the form must be unlocked.
+     */
+    private fun updateSubmitEnabled() {
+        val isFilled = binding.firstInputEditText.text.toString().isNotEmpty() &&
+            binding.secondInputEditText.text.toString().isNotEmpty()
+        binding.linearLayout.setEnabledRecursive(isFilled && !isFormLocked)
     }
 
     /**
